The agreement checkbox in the draw dialog is an image that only looks like a checkbox. If the dialog is recreated while open, for example on rotation, the user's choice can be lost. When the configuration always starts ticked, an agreement the user had unticked comes back ticked. Screen readers are also not told that the row is a checkbox or whether it is ticked. Make it behave like a real checkbox: keep the choice across recreation, and report its role, label and state to accessibility services. Starting states, saved preference and refusal message must stay the same.

The agreement control is an ImageView whose `tag` holds the state. `initView` sets the tag and the matching drawable, the click handler on `binding.clCheckbox` flips both, and `onItemClick` compares the tag with false before it lets a draw through. The only record of the user's current choice that `onItemClick` checks is therefore an untyped property on a view, and the view does not live as long as the dialog does.

That causes the first problem. When the fragment is recreated, a new ImageView is inflated and `initView` runs its `when` on `global_agreement_button` again, as if the dialog had just been opened. With the value 1 this does little harm, because the state comes from `openBoxAgreement` and every toggle writes that preference. With the values 2 and 3 the result is a constant, so whatever the user tapped is forgotten.

Take the value 3. The dialog opens with the tag set to true, the user taps the row, and the tag becomes false with the `box_normal_b` drawable. If the activity is then recreated, the present code takes the 3 branch again, sets the tag to true and shows `box_select_b`. The user has withdrawn their agreement and the dialog shows it as given. With the new code the saved false is read in `onCreate`, the configured start is skipped, and the row comes back unticked, so `onItemClick` still refuses the tap.

The value 2 fails in the opposite and less serious direction. The user ticks the box, the dialog is recreated, and the present lines reset the tag to false, so the next tap on an option shows the toast asking for an agreement that was already given. With the new lines the bundle holds true, and the box returns ticked.

The second problem is accessibility. An ImageView with a tag says nothing about being checkable, and a plain clickable container does not either. A screen reader user can probably focus the row, because it has a click listener, but nothing in this code tells them that it is a checkbox or whether it is ticked. This matters because a tap on an option is refused while the tag is false.

I want the dialog itself to own the state, so I move it into a `Boolean?` field called `agreementChecked`. The ImageView only draws that value. Saving, restoring, gating a draw and describing the row to accessibility services then all read one typed field. I could keep the tag and copy it into the saved state, but the accessibility code would then need the same untyped comparison, and the meaning of a null tag would be spread over even more places.

Swapping the ImageView for a platform `CheckBox` would provide most of this for free. It would also mean changing the layout and its drawables, and the whole row would still need its own click handling. The code here looks up `R.id.iv_checkbox` through `findViewById`, and I prefer to leave the layout alone. A `View.AccessibilityDelegate` on the row gives the same description using only platform classes.

Null needs care, because it already has a meaning. When `global_agreement_button` is not 1, 2 or 3, no branch matches, the tag stays null, the drawable stays as the layout defines it, and a draw is allowed. The first tap then evaluates `(tag ?: true) == false`, which is false, so the tag becomes false. I keep this exactly. `initialAgreementState` returns null for other values, `showAgreementState` leaves the drawable untouched for null, and `toggleAgreement` computes `agreementChecked == false`, which gives false for null and for true, and true for false.

For accessibility, null has to be reported as one of two states. I report it as checked, using `agreementChecked != false`, because that matches what the dialog does: the draw goes through, and the next tap unticks the row. On variants without the agreement row, `checkbox` is never assigned and the field stays null as well. The check in `onItemClick` can therefore drop the test on `checkbox` and compare only the field with false.

Restoring has to happen before `initView` picks a starting value. I read the bundle in `onCreate` before calling super, so the order holds whenever the base class calls `initView`. The assignment is unconditional: if there is no bundle, or it has no such key, the field becomes null. This matters if the same dialog instance is ever shown a second time, because a value left over from the first showing would otherwise override a configuration that says to start unticked. In `onSaveInstanceState` I write the key only when the field is not null, so an unconfigured state is not turned into a real choice.

The delegate has to fill in both the node info and the event. The node info carries the class name, `isCheckable`, `isChecked` and the label, which is what a screen reader reads on focus. The event matters after a tap: `View.performClick` runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. The label is set only when the row has no content description of its own, so a description in the layout would win. Its wording follows the existing toast, and it is a literal in the code just as that message is.

Saving the preference does not change. Each toggle still calls `setOpenBoxAgreement` with the new value in every configuration, and `openBoxAgreement` is still read only for the value 1. The row keeps its 300 interval, the toast text is the same, and the throttle in `onItemClick` still comes before the agreement check. `BlindBoxDetailActivity` and `BoxDrawHelper` both create the dialog through `newInstance`, whose signature and arguments I leave alone.

This does not make the whole dialog survive recreation. `drawListener` is an ordinary field, so after the system rebuilds the fragment it is probably null until its owner sets it again. Solving that would need a different way of returning the result to callers, and it is a separate matter. The agreement state is still worth fixing alone, because showing consent that the user has withdrawn is wrong whatever happens to the listener.

A test should start the dialog with the value 3, tap the row, recreate the fragment, and assert that the row is unticked and an option tap is refused. The mirrored case with the value 2 should come back ticked. A fresh dialog should still start as configured for 1, 2 and 3, and an unknown value should allow a draw until the first tap on the row. For accessibility, the test should read the node info of `clCheckbox` before and after a tap and assert that `isCheckable` stays true while `isChecked` follows the state.

@@ -3,15 +3,19 @@
  * the tapped option back through a listener. newInstance packs the DrawButton, currency type and
  * prophesy flag into the arguments, and initView reads them to set the title and build the
  * adapter. initListener can only attach the item click handler if initView has already created
- * that adapter. On three app variants an agreement checkbox is shown; its state lives in the
- * ImageView's tag and is mirrored to AppConfigStore, and taps on options are refused while the tag
- * is false.
+ * that adapter. On three app variants an agreement checkbox is shown; its state lives in
+ * agreementChecked, is kept in the saved instance state and is mirrored to AppConfigStore on each
+ * toggle. Taps on options are refused while it is false. The checkbox is drawn by an ImageView, so
+ * an accessibility delegate describes its row as a checkbox.
  */
 package com.zalrotia.mysterybox.ui.detail.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.flexbox.AlignItems
@@ -42,10 +46,14 @@
     private var drawListener: ((DrawButtonList) -> Unit)? = null
     private var adapter: BoxDetailDialogDrawAdapter? = null
     /**
-     * Assigned only on the agreement variants; when it is null, onItemClick skips the agreement
-     * check.
+     * Assigned only on the agreement variants; it just draws the state held in agreementChecked.
      */
     private var checkbox: ImageView? = null
+    /**
+     * Whether the user agreement is accepted. It is null when the variant has no agreement or the
+     * config gives no starting state, and onItemClick then lets the draw through.
+     */
+    private var agreementChecked: Boolean? = null
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -56,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key; it is only written when agreementChecked is not null.
+         */
+        private const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+
         /**
          * A null currencyType becomes 1 and a null isProphesy becomes false, so both keys are
          * always present in the arguments.
@@ -71,13 +84,10 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ClickThrottle.INSTANCE.isThrottled(1000)) return
-        if (checkbox != null) {
-            // Only an explicit false blocks the draw; a null tag, left when no branch of the
-            // config switch matched, lets it through.
-            if (checkbox!!.tag == false) {
-                ToastUtils.f("请先阅读并同意《用户协议》")
-                return
-            }
+        // Only an explicit false blocks the draw; null lets it through.
+        if (agreementChecked == false) {
+            ToastUtils.f("请先阅读并同意《用户协议》")
+            return
         }
         // An out-of-range position yields null, and the tap then does nothing.
         val drawButtonList = this.adapter?.getItemOrNull(position)
@@ -88,6 +98,20 @@
                 it(this)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the choice is in place whenever initView runs. Without a saved
+        // choice this resets the field, and initView falls back to the configured state.
+        agreementChecked = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AGREEMENT_CHECKED) }
+            ?.getBoolean(KEY_AGREEMENT_CHECKED)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementChecked?.let { outState.putBoolean(KEY_AGREEMENT_CHECKED, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -134,49 +158,64 @@
             }
             // check box
             checkbox = binding.root.findViewById(R.id.iv_checkbox)
-
-            var isChecked: Boolean
-            // A value of 1 restores the last saved choice, 2 always starts unchecked and 3 always
-            // starts checked. Any other value leaves the tag null.
-            when (AppConfigManager.sysConfig.global_agreement_button) {
-                1 -> {
-                    isChecked = AppConfigStore.instance.openBoxAgreement
-                    if (isChecked) {
-                        checkbox?.tag = true
-                        checkbox?.setImageResource(R.drawable.box_select_b)
-                    } else {
-                        checkbox?.tag = false
-                        checkbox?.setImageResource(R.drawable.box_normal_b)
-                    }
-                }
-                2 -> {
-                    checkbox?.tag = false
-                    checkbox?.setImageResource(R.drawable.box_normal_b)
-                }
-                3 -> {
-                    checkbox?.tag = true
-                    checkbox?.setImageResource(R.drawable.box_select_b)
-                }
-            }
-            // checkbox
+            // A choice restored in onCreate wins over the configured starting state.
+            agreementChecked = agreementChecked ?: initialAgreementState()
+            showAgreementState()
+            binding.clCheckbox.setAccessibilityDelegate(createAgreementDelegate())
             binding.clCheckbox.setSingleClick(interval = 300) {
-                if (checkbox != null) {
-                    // This reads as (tag ?: true) == false. A null tag therefore counts as
-                    // checked, and the tap sets it to false.
-                    if (checkbox!!.tag ?: true == false) {
-                        checkbox!!.tag = true
-                        checkbox!!.setImageResource(R.drawable.box_select_b)
-                        // Persisting the choice lets mode 1 restore it the next time the dialog
-                        // opens.
-                        AppConfigStore.instance.setOpenBoxAgreement(true)
-                    } else {
-                        checkbox!!.tag = false
-                        checkbox!!.setImageResource(R.drawable.box_normal_b)
-                        AppConfigStore.instance.setOpenBoxAgreement(false)
-                    }
-                }
-            }
-
+                toggleAgreement()
+            }
+        }
+    }
+
+    /**
+     * A config value of 1 restores the last saved choice, 2 always starts unchecked and 3 always
+     * starts checked. Any other value gives null.
+     */
+    private fun initialAgreementState(): Boolean? {
+        return when (AppConfigManager.sysConfig.global_agreement_button) {
+            1 -> AppConfigStore.instance.openBoxAgreement
+            2 -> false
+            3 -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the current state; null keeps the image set by the layout.
+     */
+    private fun showAgreementState() {
+        val checked = agreementChecked ?: return
+        checkbox?.setImageResource(if (checked) R.drawable.box_select_b else R.drawable.box_normal_b)
+    }
+
+    private fun toggleAgreement() {
+        // A null state counts as checked, so the first tap sets it to false.
+        val checked = agreementChecked == false
+        agreementChecked = checked
+        showAgreementState()
+        // Persisting the choice lets mode 1 restore it the next time the dialog opens.
+        AppConfigStore.instance.setOpenBoxAgreement(checked)
+    }
+
+    /**
+     * Describes the agreement row as a checkbox. As in toggleAgreement, null counts as checked.
+     */
+    private fun createAgreementDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = agreementChecked != false
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = "同意《用户协议》"
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = agreementChecked != false
         }
     }
 
